When the paras mob stands still, the animation code zeroes the tentacles' z rotation. That undoes the fixed angles the model is built with, so the three tentacles stop fanning out from the base. While walking, the swing replaces those angles instead of moving around them. Nothing animates the lower tentacle segments, and nothing moves at all when the mob is idle.

The animation should keep the built pose as its rest position. Walking should swing the tentacles around that pose. A gentle, age-driven sway and curl, including the lower segments, should keep an idle mob looking alive.

Today m_6973_ assigns the tentacles' f_104205_ directly. Tenta_1 and Tenta_5 get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and Tenta_3 gets the same without the PI. Bone gets the latter on f_104203_. createBodyLayer, however, builds each tentacle with a nonzero rest roll: -2.5197F for Tenta_1, -0.7248F for Tenta_3 and -1.9044F for Tenta_5. Its own comment says these rotations exist so the three fan out in different directions. The first call to m_6973_ overwrites that roll. The method's javadoc spells out the consequence itself: a standing mob has limbSwingAmount 0, so every angle becomes zero. For Bone that is harmless, because its pose has no rotation. For the tentacles it destroys the z part of the designed shape whenever the mob is rendered.

Take two inputs. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives Tenta_1 a roll of about -0.5 and Tenta_3 a roll of 0.5, compared with -2.5197 and -0.7248 at build time. With limbSwingAmount 0, all three rolls are 0. The x rotations from the pose survive only because nothing writes f_104203_ on the tentacles. The lower segments Tenta_2, Tenta_4 and Tenta_6 are never touched, because the constructor does not keep them.

The fix I want treats the built pose as the rest pose and adds motion on top of it. That means the rest angles have to be available both where the mesh is built and where it is animated. I will pull them into private static final constants: TENTA_1_PITCH and TENTA_1_ROLL, the same pair for 3 and 5, and SEGMENT_BEND for the -1.0472F bend shared by the three lower segments. createBodyLayer will pass those constants to PartPose.m_171423_ instead of literals. The mesh is numerically identical, and the two places can no longer drift apart. The yaw values, 0.9541F, -0.3642F and -0.4029F, stay as literals because nothing animates yaw and the pose value is never overwritten.

I considered two other approaches. One is to read the current angle off the ModelPart and add to it each frame, but that accumulates motion frame after frame. The other is to capture the initial angles in the constructor. That works, but it hides the relationship to createBodyLayer and needs extra fields. Constants shared by both methods are simpler and keep m_6973_ a pure function of its arguments. The javadoc already promises that property, and I want to keep it.

The walking swing keeps its size and phase. I compute walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount once. Tenta_3 gets roll plus walk, and Tenta_1 and Tenta_5 get roll minus walk. Negating gives the same opposite phase that adding PI gave before, without a second cosine. Bone's f_104203_ stays exactly walk, as now. The new values for the first input are Tenta_1 at -2.5197 - 0.5 = -3.0197 and Tenta_3 at -0.7248 + 0.5 = -0.2248. With limbSwingAmount 0, each roll is exactly its rest value.

For idle life I use ageInTicks, which m_6973_ already receives but ignores. A shared helper does the per-tentacle work, so the three tentacles do not repeat four near-identical lines each. It takes a base part, its segment, the rest pitch and roll, the walk swing and a phase. It computes wave = ageInTicks * IDLE_SPEED + phase. It then sets the base pitch to the rest pitch plus cos(wave) * IDLE_SWAY, the base roll to the rest roll plus the swing, and the segment roll to SEGMENT_BEND plus cos(wave - SEGMENT_LAG) * SEGMENT_CURL. The lag makes the lower segment trail the upper one, which reads as a curl rather than a stiff rod. The phases 0, 2.0944 and 4.1888 are a third of a turn apart, so the three tentacles do not bob in unison. I stay with Mth.m_14089_ throughout, shifting phase where a sine would otherwise be needed, so the file keeps to the one trigonometric helper it already uses.

To drive the segments, the model has to keep them. I add public final fields Tenta_2, Tenta_4 and Tenta_6 and look them up in the constructor through their parents: this.Tenta_1.m_171324_("Tenta_2") and so on. They are children there, not children of root. The constructor's comment currently says these three are not kept, so it must be rewritten. The class header also needs updating, since it says the constructor keeps four parts and that rotations come only from walking input. m_7695_ itself does not change. It still renders only the four top-level parts, and the segments are drawn through their parents, so no segment is drawn twice.

Edge cases. At ageInTicks 0 with no walking, Tenta_1's pitch becomes -2.5711 + 0.08 = -2.4911 and its segment roll becomes -1.0472 + cos(-1) * 0.2, about -0.9391. So the idle pose deviates from the built one by a small, bounded amount. The sway never exceeds IDLE_SWAY on the pitch or SEGMENT_CURL on the segment, whatever the age. Large ageInTicks values only move the cosine argument, and the table-based cosine handles any float. The segments' own x and y rotations are never written, so they keep the pose's zeros. The yaw of the base parts is likewise never written.

Callers keep working. ParasRenderer still bakes the layer through LAYER_LOCATION and passes the root, and the registration still points at createBodyLayer. The constructor signature, the four existing public fields and the layer key all stay as they are. The new fields are additions.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that each tentacle's f_104205_ equals its rest roll exactly, that Bone's f_104203_ is 0, and that each base pitch is within IDLE_SWAY of its rest pitch. A second call with limbSwing 0 and limbSwingAmount 0.5 should give Tenta_3 a roll of rest plus 0.5, Tenta_1 and Tenta_5 rolls of rest minus 0.5, and Bone an x rotation of 0.5. A third check should confirm that two calls with the same arguments give identical angles, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a model of a tall staff with a boxed top and three bent, two-segment
  * tentacles around its base. createBodyLayer describes the parts and a 64 by 64 texture, and
  * ParasRenderer bakes that layer through LAYER_LOCATION and passes the root to the constructor,
- * which keeps the four top-level parts. Each frame, m_6973_ sets rotations from walking input, and
- * m_7695_ then draws the four parts, whose child segments are drawn along with their parents.
+ * which keeps the four top-level parts and the three lower tentacle segments. Each frame, m_6973_
+ * sets rotations around the built pose from walking input and the mob's age, and m_7695_ then
+ * draws the four top-level parts, whose child segments are drawn along with their parents.
  */
 package net.mcreator.strangemonsters.client.model;
 
@@ -30,19 +31,41 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strange_monsters", "model_paras"), "main");
+	// Rest angles shared by createBodyLayer and m_6973_, so the animation moves the tentacles
+	// around the pose they are built with instead of replacing it.
+	private static final float TENTA_1_PITCH = -2.5711F;
+	private static final float TENTA_1_ROLL = -2.5197F;
+	private static final float TENTA_3_PITCH = 0.2402F;
+	private static final float TENTA_3_ROLL = -0.7248F;
+	private static final float TENTA_5_PITCH = 2.2174F;
+	private static final float TENTA_5_ROLL = -1.9044F;
+	private static final float SEGMENT_BEND = -1.0472F;
+	// Idle motion: how fast the sway runs per tick, how far the base segments sway about x, how
+	// far the lower segments curl about z, and how far the curl trails the sway.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float SEGMENT_CURL = 0.2F;
+	private static final float SEGMENT_LAG = 1.0F;
 	public final ModelPart Tenta_1;
+	public final ModelPart Tenta_2;
 	public final ModelPart Tenta_3;
+	public final ModelPart Tenta_4;
 	public final ModelPart Tenta_5;
+	public final ModelPart Tenta_6;
 	public final ModelPart Bone;
 
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer; Tenta_2, Tenta_4 and
-	 * Tenta_6 are not kept because they hang under the first, third and fifth tentacles.
+	 * Tenta_6 hang under the first, third and fifth tentacles, so they are looked up through those
+	 * parts rather than through the root.
 	 */
 	public ModelParas(ModelPart root) {
 		this.Tenta_1 = root.m_171324_("Tenta_1");
+		this.Tenta_2 = this.Tenta_1.m_171324_("Tenta_2");
 		this.Tenta_3 = root.m_171324_("Tenta_3");
+		this.Tenta_4 = this.Tenta_3.m_171324_("Tenta_4");
 		this.Tenta_5 = root.m_171324_("Tenta_5");
+		this.Tenta_6 = this.Tenta_5.m_171324_("Tenta_6");
 		this.Bone = root.m_171324_("Bone");
 	}
 
@@ -52,20 +75,20 @@
 		// Every root part pivots at y 24, the model's ground level, and each tentacle gets its own
 		// fixed rotation so the three fan out from the base in different directions.
 		PartDefinition Tenta_1 = partdefinition.m_171599_("Tenta_1",
-				CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -2.5711F, 0.9541F, -2.5197F));
+				CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, TENTA_1_PITCH, 0.9541F, TENTA_1_ROLL));
 		// The second segment pivots 13 units up the first, near its tip, and turns a further
 		// -1.0472 radians (-60 degrees) about z, which bends the tentacle; the fourth and sixth
 		// segments repeat this.
 		Tenta_1.m_171599_("Tenta_2",
-				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
+				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, SEGMENT_BEND));
 		PartDefinition Tenta_3 = partdefinition.m_171599_("Tenta_3",
-				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.2402F, -0.3642F, -0.7248F));
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, TENTA_3_PITCH, -0.3642F, TENTA_3_ROLL));
 		Tenta_3.m_171599_("Tenta_4",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
+				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, SEGMENT_BEND));
 		PartDefinition Tenta_5 = partdefinition.m_171599_("Tenta_5",
-				CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.2174F, -0.4029F, -1.9044F));
+				CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, TENTA_5_PITCH, -0.4029F, TENTA_5_ROLL));
 		Tenta_5.m_171599_("Tenta_6",
-				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
+				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-0.634F, -13.634F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, SEGMENT_BEND));
 		// Staff: a 2 by 2 shaft 47 tall from y -47 to 0, a 6 by 10 by 6 block above it from y -57
 		// to -47, and four 2-unit-thick bars just under that block, one on each side.
 		partdefinition.m_171599_("Bone",
@@ -87,17 +110,33 @@
 	}
 
 	/**
-	 * Rotations are written from scratch on each call, so they depend only on the current
-	 * limbSwing and limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5, Tenta_3 and Bone
-	 * get 0.5 radians, while Tenta_1 and Tenta_5 get -0.5, because adding PI flips the cosine's
-	 * sign. A mob standing still has limbSwingAmount 0, which sets all four angles to zero.
+	 * Rotations are rebuilt from the rest pose of createBodyLayer on each call, so they depend only
+	 * on the current limbSwing, limbSwingAmount and ageInTicks. Walking swings each tentacle about z
+	 * by up to limbSwingAmount radians around its rest roll, with Tenta_1 and Tenta_5 in the
+	 * opposite phase to Tenta_3, and rocks Bone about x by the same swing. With limbSwing 0 and
+	 * limbSwingAmount 0.5, Tenta_3 gets its rest roll plus 0.5, Tenta_1 and Tenta_5 their rest rolls
+	 * minus 0.5, and Bone 0.5. ageInTicks adds a slow sway of the tentacles about x and a curl of
+	 * their lower segments, so a mob standing still keeps its fanned-out pose and still moves.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Tenta_1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tenta_3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Tenta_5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateTentacle(this.Tenta_1, this.Tenta_2, TENTA_1_PITCH, TENTA_1_ROLL, -walk, 0.0F, ageInTicks);
+		animateTentacle(this.Tenta_3, this.Tenta_4, TENTA_3_PITCH, TENTA_3_ROLL, walk, 2.0944F, ageInTicks);
+		animateTentacle(this.Tenta_5, this.Tenta_6, TENTA_5_PITCH, TENTA_5_ROLL, -walk, 4.1888F, ageInTicks);
+		this.Bone.f_104203_ = walk;
 
 	}
 
+	/**
+	 * Poses one tentacle around its rest angles: the base sways about x by up to IDLE_SWAY and
+	 * swings about z by the walking swing, and the lower segment curls about z by up to
+	 * SEGMENT_CURL, trailing the sway by SEGMENT_LAG.
+	 */
+	private static void animateTentacle(ModelPart base, ModelPart segment, float pitch, float roll, float swing, float phase, float ageInTicks) {
+		float wave = ageInTicks * IDLE_SPEED + phase;
+		base.f_104203_ = pitch + Mth.m_14089_(wave) * IDLE_SWAY;
+		base.f_104205_ = roll + swing;
+		segment.f_104205_ = SEGMENT_BEND + Mth.m_14089_(wave - SEGMENT_LAG) * SEGMENT_CURL;
+	}
+
 }
